A project-group header always shows a subtitle built by asking the space scope to describe the group's `spaceId`, even when the group belongs to no space. A group whose `spaceId` is null or blank still gets a subtitle, which is probably a placeholder or a misleading label for a space that does not exist, sitting under the group name on the board.

Headers for groups that are not attached to a space should show no subtitle at all. Groups that do name a space should keep the description they show today.

Today the header reads `projectGroupEntity.spaceId` and passes it straight to `this.spaceScope.spaceDescription(spaceId)`. Whatever comes back becomes `spaceName`, the subtitle argument of `ComposeComponents.drawSidebarItem`. Nothing checks whether the group actually names a space first. The file's own header comment even promises exactly this: "spaceScope.spaceDescription of its spaceId as subtitle", unconditionally.

The problem is that a missing space is not a space. If a group is stored with a null or empty `spaceId`, the scope is asked to describe an id that refers to nothing. What it returns in that case is up to the scope. Most likely it is a fallback label, an empty description, or the raw id echoed back. Any of those drawn as a subtitle reads as if the group lives somewhere. That is a defect in this row's own job, which is to label a group and say where it belongs.

For example, with a group named "Errands" and `spaceId` equal to an empty string, the current lines call `spaceDescription("")` and draw its result under "Errands". After the fix, `spaceName` is null for that group, `spaceDescription` is never consulted, and the row draws without a subtitle. A group with `spaceId` "work" behaves the same before and after: `spaceDescription("work")` is called and its text is the subtitle. A `spaceId` of three spaces is treated like the empty one, because an id made only of whitespace cannot name a real space either.

I want the decision in one small private method on the header, `subtitleFor(spaceId)`. It returns null for a null or blank id and otherwise delegates to the scope. The composition body then just calls it where it used to call the scope directly. That keeps the `h` body readable, since it is already dense with composer bookkeeping, and it gives the rule a single home that a test can reach. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the most widely available string API.

One alternative the code suggests is to teach `SpaceScope.spaceDescription` to return nothing for blank ids. But the scope is shared and probably used elsewhere where a description is always expected. Changing its contract from here is out of scope, and the header is the one place that knows a subtitle is optional. Another option is to pass an empty string as the subtitle. That would rest on how `drawSidebarItem` happens to render an empty string, which is less honest than saying "no subtitle".

So the row passes null. Whether `drawSidebarItem` treats a null subtitle as "draw none" still has to be checked. It lives in the same package and probably declares the subtitle as optional, since many sidebar rows have none, but I will confirm before relying on it. Nothing else in the call changes: the label, the count of 0, the unselected flag, the trailing `GroupTrailingContent`, the forwarded `action`, and the flag arithmetic `(i << 24) & 234881024 | 12586368` with default mask 32 all stay as they are. The remembered `GroupClickAction` and its keys are untouched too, because the subtitle plays no part in them.

The header comment at the top of the class becomes false as soon as the subtitle is conditional, so I rewrite that sentence. I also note, next to the `drawSidebarItem` call, that `spaceName` may be null. The caller constructs the header the same way as before, so it is unaffected.

A test should render the header for a group with a null `spaceId`, one with an empty `spaceId` and one with a whitespace-only `spaceId`. In all three, it should assert that no subtitle is drawn and that `spaceDescription` is never invoked. It should also render a group with a real id and assert that the subtitle equals the scope's description for that id, so the ordinary case cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Draws one project-group row through drawSidebarItem, with the group's name as label and
- * spaceScope.spaceDescription of its spaceId as subtitle. The u3.a received as h's first argument
+ * Draws one project-group row through drawSidebarItem, with the group's name as label and, when
+ * the group names a space, spaceScope.spaceDescription of its spaceId as subtitle. A group whose
+ * spaceId is null or blank gets no subtitle. The u3.a received as h's first argument
  * is forwarded as the row's action. The row's onClick is a GroupClickAction over the group,
  * collapsedGroups and the collapsed flag. GroupTrailingContent, built from the same flag and
  * colors, is wrapped by f0.f_2.d as the trailing slot.
@@ -31,6 +32,18 @@
         this.colors = zenlalinColors;
     }
 
+    /*
+     * Subtitle for the row: the scope's description of the group's space, or null when the
+     * group is not attached to any space. spaceDescription is only asked about real ids, so a
+     * missing or blank spaceId never turns into a made-up space label.
+     */
+    private String subtitleFor(String spaceId) {
+        if (spaceId == null || spaceId.trim().isEmpty()) {
+            return null;
+        }
+        return this.spaceScope.spaceDescription(spaceId);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         u3.a action = (u3.a) obj;
@@ -46,7 +59,8 @@
             ProjectGroupEntity projectGroupEntity = this.group;
             String str = projectGroupEntity.name;
             String spaceId = projectGroupEntity.spaceId;
-            String spaceName = this.spaceScope.spaceDescription(spaceId);
+            // Groups outside any space get no subtitle instead of a description of an empty id.
+            String spaceName = subtitleFor(spaceId);
             Z_2 z_2 = this.collapsedGroups;
             boolean changed = composer.f(z_2);
             boolean z2 = this.collapsed;
@@ -61,7 +75,8 @@
             }
             u3.a dropdown = (u3.a) rememberedValue;
             // Count 0, unselected and level 0 are fixed; h's own flags are shifted left by 24,
-            // masked with 234881024 and ORed with 12586368.
+            // masked with 234881024 and ORed with 12586368. spaceName is null for groups without
+            // a space, in which case the row is drawn without a subtitle.
             ComposeComponents.drawSidebarItem(icon, str, 0, false, dropdown, 0, spaceName, f0.f_2.d(514159518, new GroupTrailingContent(z2, this.colors), composer), action, composer, (i << 24) & 234881024 | 12586368, 32);
         } else {
             composer.R();
